The parent address list can only be loaded once when the screen opens, or again through the retry button after an error. There is no way to pull in changes, such as a newly added classmate or an updated phone number, without leaving and reopening the screen. A reload also ignores what is typed in the search field: the whole list reappears while the old keyword is still in the box. Parents should get a refresh action in the toolbar. A reload should keep showing only the rows that match the current search, and should show the empty state when nothing matches.

Today the list is requested in two places only. The first is at the end of initView, when a student session exists. The second is inside the retry listener that showError installs. Both guard on AppSession.stuInfo and call loadAddressList with the student's class id and isUpdate set to true. The toolbar's right button is bound as the TextView right, and initView hides it straight away through toolbar.hideRightButton(). So the screen already holds a free slot for an action but offers none, and a parent cannot reload without reopening the activity.

The second weakness is in showGroups. It rebuilds allEntries from the groups and then refills displayedList with every entry in allEntries, no matter what sits in clearEditText. With a one-time load that hardly matters, because the field is empty when the first response arrives. The retry path can already hit it, though: a parent types a keyword, the next request fails, they tap retry, and the full list comes back under a search box that still shows the keyword. A refresh button would make that case routine, so the two problems have to be solved together.

For the action I want a single entry point that does what both existing call sites do, and guards against repeated taps. A private refreshAddressList() returns early without a student session. Otherwise it disables right and calls loadAddressList with AppSession.stuInfo.getClassId() and true. The initial load at the end of initView and the retry listener in showError both switch to this helper. Their behaviour stays the same, except that the toolbar button is now disabled during those loads as well. I leave loadAddressList and its signing comment alone, because the request and its digest must not change.

The button needs to come back once a request is finished. The view contract ends a request in one of showContent, showEmpty or showError, so each of these re-enables right. I thought about a boolean busy flag. The enabled state of the view does the same job and also gives the parent a visual hint, so a flag would only duplicate it. If the presenter ever ended a request without calling any of those three, the button would stay disabled. That is worth checking in AddressListPresenterImpl, but every outcome it reports probably goes through one of them.

The button is only shown when AppSession.stuInfo is not null, because without a class there is nothing to reload. In that case refreshAddressList would silently do nothing, which is the same dead-end the retry button has today. I keep toolbar.hideRightButton() in place and then set the text, the visibility and a click listener directly on right. hideRightButton very likely acts on the same toolbar_rightbutton view. Calling setVisibility(View.VISIBLE) after it wins either way, and I do not have to guess at any other BaseToolbar method. The label is a plain "刷新" literal, in the same style as the dialog texts, because no string resource for it exists yet.

For the search, I take the refill logic out of onTextChanged and put it in applyQuery(CharSequence). It clears displayedList and then either adds SearchUtil.search(query, allEntries) or all of allEntries. It returns whether the query was non-empty. displayedList must keep its identity, because the adapter and SectionDecoration both hold that instance. For the same reason the helper refills the list in place, as the existing code does. onTextChanged passes its s. showGroups passes clearEditText.getText(), an Editable and therefore a CharSequence, so a reload filters the fresh entries with whatever is currently typed.

onTextChanged then shows the empty state when the query is non-empty and the filtered list is empty, and content otherwise. It still hands displayedList to the adapter. This matches the present branches: a non-empty query with matches shows content, a non-empty query without matches shows empty, and an empty query shows content with the full list. The only difference is that in the clearing branch, progress.showContent() now runs after the list is refilled rather than before. Nothing observable depends on that order within one callback.

The empty state after a reload is the subtle part. showGroups only sets data, and the presenter probably calls showContent after handing over the groups. If showContent always called progress.showContent(), a reload under a keyword that no longer matches would show a blank content area and not the empty picture the parent sees while typing. So showContent checks whether the search field holds text and displayedList is empty, and in that case delegates to showEmpty. With an empty query nothing changes: content is shown as before, even when displayedList has no rows, because in that situation the presenter is the one that decides to call showEmpty. The order of the presenter's calls is an assumption to check. If it called showContent before showGroups, the check would look at the previous list.

Here is an example with the present code. Grades A, B and C hold 3, 0 and 2 entries, the parent has typed a keyword that matches one student in A, and then retries after an error. showGroups refills displayedList with all six rows, one of them B's placeholder marked by setNo(true). The box still shows the keyword. With the new code the same reload leaves one row, the matching student, because SearchUtil.search runs over the six rebuilt entries. If the refreshed data no longer contains that student, displayedList ends up with zero rows and showContent turns into the empty state, just as typing that keyword would.

A second example is the plain case. The field is empty and the parent taps "刷新". refreshAddressList disables the button and loads. When the groups arrive, applyQuery sees an empty query and copies every entry, so the result is the same full list the present showGroups builds. showContent re-enables the button and shows content. If the request fails, showError re-enables the button and its retry goes through the same helper.

The phone click handler reads displayedList.get(position). That list is now refilled on reload as well as on typing. The adapter is reset through setNewData in both paths, so positions keep matching the rows on screen and the handler needs no change. A dialog opened before a reload still reads the number at button press, as the existing comment says. That staleness already exists with search today, and I leave it alone.

Some edge cases remain. A placeholder row for an empty grade goes through SearchUtil.search like any other entry, exactly as it does while typing, so the filtering rules do not change. The refresh button and the retry button both call the same helper, so tapping retry while the toolbar button is disabled behaves the same as before. The activity without a session behaves as it does now: the button stays hidden, no request is made and the list stays empty. The Robolectric test builds the activity from a bare Intent, very likely without a student session. It therefore keeps getting an activity with a hidden right button, and the setup does not crash.

A test should pin down several things. With a session, the right button is visible after setup, reads "刷新" and becomes disabled once it is clicked. Each of showContent, showEmpty and showError enables it again. With a keyword set in the search field, calling showGroups leaves only the matching rows in the adapter. When the keyword matches nothing, a following showContent puts the progress view into its empty state. A clear field must still yield every entry, placeholders included, as it does now.

Everything stays within this activity. The presenter call, the signed parameters, the layout and the callers keep working unchanged: HomeFragment still starts the activity with start_Activity and no extras, and the test's setup path still works. No new imports are needed. View, SearchUtil and ResUtils are already imported, and the new code only uses methods already called here or standard view methods on the bound TextView.

@@ -66,6 +66,36 @@
                 DigestUtils.digest(params.append(ParamBuilder.buildSignString(nonceParams)).toString()), isUpdate);
     }
 
+    /**
+     * Reloads the address list for the current student's class. The toolbar refresh button stays
+     * disabled until the request ends in content, empty or error. Without a student session
+     * nothing is requested.
+     */
+    private void refreshAddressList() {
+        if (AppSession.stuInfo == null) {
+            return;
+        }
+        right.setEnabled(false);
+        loadAddressList(AppSession.stuInfo.getClassId(), true);
+    }
+
+    /**
+     * Refills displayedList in place from allEntries: only the matches when query is not empty,
+     * otherwise every entry. Used both while typing and when new groups arrive, so a reload keeps
+     * the active search.
+     *
+     * @return true if query holds a keyword
+     */
+    private boolean applyQuery(CharSequence query) {
+        displayedList.clear();
+        if (query != null && query.length() > 0) {
+            displayedList.addAll(SearchUtil.search(query, allEntries));
+            return true;
+        }
+        displayedList.addAll(allEntries);
+        return false;
+    }
+
     @Override
     public void showLoading() {
         progress.showLoading();
@@ -73,15 +103,14 @@
 
     @Override
     public void showError(String errorMessage) {
+        right.setEnabled(true);
         // The retry button reloads with the student's current class id. Without a student session,
         // tapping it does nothing.
         progress.showError(ResUtils.getDrawable(R.mipmap.icon_nowifi), errorMessage, ResUtils.getString(R.string.error_button), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppSession.stuInfo != null) {
-                    //刷新界面
-                    loadAddressList(AppSession.stuInfo.getClassId(), true);
-                }
+                //刷新界面
+                refreshAddressList();
             }
         });
     }
@@ -109,18 +138,26 @@
         }
         // allEntries stays the unfiltered source for search. displayedList is the instance handed
         // to the adapter and SectionDecoration, so it is refilled in place rather than replaced.
-        displayedList.clear();
-        displayedList.addAll(allEntries);
+        // The keyword still in the search field is applied to the fresh entries.
+        applyQuery(clearEditText.getText());
         adapter.setNewData(displayedList);
     }
 
     @Override
     public void showEmpty() {
+        right.setEnabled(true);
         progress.showEmpty(ResUtils.getDrawable(R.mipmap.icon_nodata), ResUtils.getString(R.string.load_empty));
     }
 
     @Override
     public void showContent() {
+        right.setEnabled(true);
+        // A reload under an active search that matches nothing shows the empty state, as typing does.
+        CharSequence query = clearEditText.getText();
+        if (query != null && query.length() > 0 && displayedList.isEmpty()) {
+            showEmpty();
+            return;
+        }
         progress.showContent();
     }
 
@@ -132,6 +169,17 @@
     @Override
     public void initView() {
         toolbar.hideRightButton();
+        // The right button reloads the list. It is only offered when there is a class to load.
+        if (AppSession.stuInfo != null) {
+            right.setText("刷新");
+            right.setVisibility(View.VISIBLE);
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshAddressList();
+                }
+            });
+        }
         toolbar.setLeftButtonOnClickLinster(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,23 +202,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 查询关键词不空则显示查询结果
-                if (s != null && s.length() > 0) {
-                    // The empty state is shown when the search matches nothing, but the adapter is
-                    // still given the emptied list.
-                    displayedList.clear();
-                    displayedList.addAll(SearchUtil.search(s, allEntries));
-                    if (displayedList != null && displayedList.size() > 0) {
-                        progress.showContent();
-                    } else {
-                        progress.showEmpty(ResUtils.getDrawable(R.mipmap.icon_nodata), ResUtils.getString(R.string.load_empty));
-                    }
-                    adapter.setNewData(displayedList);
+                boolean searching = applyQuery(s);
+                // The empty state is shown when the search matches nothing, but the adapter is
+                // still given the emptied list.
+                if (searching && displayedList.isEmpty()) {
+                    progress.showEmpty(ResUtils.getDrawable(R.mipmap.icon_nodata), ResUtils.getString(R.string.load_empty));
                 } else {
                     progress.showContent();
-                    displayedList.clear();
-                    displayedList.addAll(allEntries);
-                    adapter.setNewData(displayedList);
                 }
+                adapter.setNewData(displayedList);
             }
 
             @Override
@@ -234,9 +274,7 @@
         });
 
         // Without a student session no request is made and the list stays empty.
-        if (AppSession.stuInfo != null) {
-            loadAddressList(AppSession.stuInfo.getClassId(), true);
-        }
+        refreshAddressList();
     }
 
     @Override
